Candidate selection in the smile-liveness flow does not cope with the pipeline falling back to pre-candidate selection, for example when the face drifts out mid-run. Neutral-expression scores from the abandoned run stay in the list and later skew the median that becomes the session score. The "candidate selection started" event never fires again when selection resumes. The same stale state would also carry over if the session sends frames to this state again after a capture. Each run of candidate selection should be scored and announced on its own.

Today `createSession` keeps two pieces of run state across frames. The first is `scores`, the neutral-expression scores of accepted candidate-selection frames. The second is `phase`, which starts at 1 and flips to 2 the first time the pipeline reports `Phase.CANDIDATE_SELECTION`. At that moment `events` carries `NEUTRAL_EXPRESSION_CANDIDATE_SELECTION_STARTED`. On every other frame `events` is the empty set. Nothing ever clears `scores` or moves `phase` back to 1. The constructor sets them once, and the session builds this state once and keeps it in `candidateState`.

The code itself shows that the pipeline can return to pre-candidate selection. The switch at the end maps `PRE_CANDIDATE_SELECTION` to index 1 and `CANDIDATE_SELECTION` to index 2 on every frame, so a consumer can see the index drop from 2 back to 1. When that happens, the scores gathered so far belong to a run the pipeline has given up on. They still sit in the list, and the median taken at capture time mixes them with the run that actually produced the capture. Also, because `phase` is stuck at 2, the started event is not emitted when selection resumes. A UI driven by that event would have no signal that a fresh selection has begun.

For example, say a first run accepts scores 0.95 and 0.97, the face is lost and the pipeline falls back, and a second run accepts 0.6, 0.7 and 0.8 before the capture arrives. The threshold is 0.5. Today the list holds all five values, so the median is 0.8 and the session score is about 0.3. Only the second run describes the captured face. Its median is 0.7, which should give about 0.2. The events today are the started event on the first entry and empty sets on every later frame, including the second entry. After the fix, the second entry also carries the started event.

I need one small private routine that forgets the run state: it clears `scores` and sets `phase` back to 1. `scores` is final and the session holds this object, so I clear the existing list rather than replacing it. The routine is private because no caller needs it. The only outside use is the constructor call from the session, and I leave its signature alone.

The trigger for a reset is `this.phase == 2` together with `result.phase == Phase.PRE_CANDIDATE_SELECTION`. I test that before the started-event check. On a frame where the pipeline has fallen back, the reset moves `phase` to 1, and the started-event condition then fails because the pipeline phase is not candidate selection. That frame gets the empty event set, as such frames do today. The next candidate-selection frame finds `phase == 1` and emits the event again. The accepted-score branch runs after this, so a fallback frame adds nothing, and the first frame of the new run adds its score to the already-emptied list.

I considered keeping `phase` untouched and tracking the previous pipeline phase in a separate field. That adds a second flag that mirrors `phase` almost exactly. `phase` already encodes "inside a run or not". Letting it go back to 1 only widens its meaning from "before the first run" to "outside a run", and I update its comment to say so. I also considered leaving the old scores and taking the median over a recent window instead. But the pipeline tells us exactly when a run ends, so a window would be a guess where a precise boundary exists.

The second reset point is the capture itself. Once `session.score` is computed from the median, the list has served its purpose. The session then points `currentState` at the candidate selector. If a later retry probably routes frames back through this same `candidateState` object, it would start with the previous attempt's scores and a `phase` of 2, the same staleness as the fallback case. So I reset right after switching `currentState`. The order inside the capture branch matters. The median is computed first, and `events` for the current frame is already set, so the capture frame still reports whatever event it earned. The reset does not touch `events`. The phase index in the returned state comes from `result.phase`, not from the field, so the capture frame still returns index 2 when the pipeline says candidate selection.

Some things stay as they are. The phase tracker still receives the timestamp, the face-present flag derived from `FACE_NOT_DETECTED`, and `false`. The `NoWhenBranchMatchedException` for unknown phases is untouched. Frames inside one uninterrupted run behave exactly as before: one started event, then empty sets, and scores only from frames with an empty validator list.

One edge case needs thought. After a fallback, the list is empty until the new run produces an accepted frame. If a capture arrived before any accepted frame of the new run, `MedianKt.median` would see an empty list. The same was already true if a capture came before any accepted frame at all, so the fix does not introduce that situation. It does make it reachable mid-session. The capture branch runs after the score branch, so the capture frame's own score is included when it is a candidate-selection frame and its validators pass. The pipeline probably only yields a result after collecting candidates in the current run. That still has to be checked against the pipeline, but I do not change median handling here.

The class comment and the field comments describe the list as covering all accepted frames and `phase` as a one-way switch. Both become false, so I rewrite them to describe a single run and the two reset points. The comment on the started-event block also says "emitted once", so I change it to once per run.

A test should drive the state with a fake processor. It should send pre-candidate, then candidate-selection frames with scores 0.95 and 0.97, then a pre-candidate frame, then candidate-selection frames with 0.6, 0.7 and 0.8, the last one carrying a capture result. It should assert that the started event appears on both first candidate frames and nowhere else, that the session score equals 0.7 minus the threshold, and that after the capture the list is empty and `phase` is 1. A second case should check that an uninterrupted run still emits the event exactly once and scores the median of all its accepted frames.

@@ -2,10 +2,13 @@
  * Handles each frame of the smile-liveness session until the auto-capture pipeline yields a
  * result. Each frame goes through the pipeline, and face presence is reported to the shared
  * PhaseTracker. While in candidate selection, frames with no failing validator add their
- * neutral-expression score to a list. When a capture arrives, the session stores the image and
- * face and sets its score to the median of those scores minus the configured quality threshold.
- * The session then switches its current state to the candidate selector. Each call returns a state
- * with the detection, a phase index and this frame's events.
+ * neutral-expression score to a list. If the pipeline falls back to pre-candidate selection, the
+ * list of the abandoned run is cleared and the started event is armed again, so the score only
+ * reflects the run that produced the capture. When a capture arrives, the session stores the
+ * image and face and sets its score to the median of those scores minus the configured quality
+ * threshold. The session then switches its current state to the candidate selector, and this
+ * state is reset so a later attempt starts from an empty list.
+ * Each call returns a state with the detection, a phase index and this frame's events.
  */
 package com.bribetra.dot.capture;
 
@@ -27,11 +30,12 @@
     public final AutoCaptureProcessor pipeline;
     public final PhaseTracker phaseTracker;
     /**
-     * Neutral-expression scores from accepted candidate-selection frames; their median feeds the
-     * session score.
+     * Neutral-expression scores from accepted frames of the current candidate-selection run; their
+     * median feeds the session score. Cleared when the run is abandoned or ends in a capture.
      */
     public final ArrayList scores;
-    // 1 until candidate selection has started, then 2
+    // 1 while outside a candidate-selection run (initially, after a fall back to pre-candidate
+    // selection and after a capture), 2 once the current run has started
     public int phase;
     public Set events;
 
@@ -45,15 +49,22 @@
                 frame.timestamp,
                 !result.detection.getValidatorIdentifiers().contains("FACE_NOT_DETECTED"),
                 false);
-        // The started event is emitted once: phase becomes 2, so later candidate-selection frames
-        // get an empty event set.
+        // A fall back from candidate selection to pre-candidate selection ends the current run:
+        // its scores no longer describe the face that will be captured, so they are discarded and
+        // the started event is armed again for the next run. This frame gets an empty event set.
+        if (this.phase == 2 && result.phase == Phase.PRE_CANDIDATE_SELECTION) {
+            this.resetCandidateSelection();
+        }
+        // The started event is emitted once per run: phase becomes 2, so later candidate-selection
+        // frames of the same run get an empty event set.
         if (this.phase == 1 && result.phase == Phase.CANDIDATE_SELECTION) {
             this.phase = 2;
             this.events = SetsKt.setOf(CaptureEvent.NEUTRAL_EXPRESSION_CANDIDATE_SELECTION_STARTED);
         } else {
             this.events = SetsKt.emptySet();
         }
-        // Only candidate-selection frames with no failing validator contribute a score.
+        // Only candidate-selection frames with no failing validator contribute a score to the
+        // current run.
         if (result.phase == Phase.CANDIDATE_SELECTION && result.detection.getValidatorIdentifiers().isEmpty()) {
             double score = result.detection.getFace().getFaceQuality()
                     .getExpression().neutral.getScore();
@@ -70,6 +81,10 @@
             // Later frames go to the candidate selector, but this frame still returns its state
             // below.
             this.session.currentState = this.session.candidateSelector;
+            // The scores belong to this capture only. Resetting after the median is taken leaves
+            // this frame's events untouched, and a later attempt through this state starts with
+            // an empty list and emits the started event again.
+            this.resetCandidateSelection();
         }
         FaceAutoCaptureDetection detection = result.detection;
         Phase phase = result.phase;
@@ -89,6 +104,16 @@
         return new SmileCaptureState(detection, phaseIndex, null, events);
     }
 
+    /**
+     * Forgets the scores of the current run and returns to phase 1, so that the next entry into
+     * candidate selection starts a fresh run and emits the started event again. The list itself
+     * is kept because it is shared through the public field.
+     */
+    private void resetCandidateSelection() {
+        this.scores.clear();
+        this.phase = 1;
+    }
+
     public CandidateSelectionState(SmileLivenessSession session, AutoCaptureProcessor pipeline, PhaseTracker phaseTracker) {
         this.session = session;
         this.pipeline = pipeline;
